The chat settings screen reads each checkbox's value from the messenger only once, when its view is created. If a setting changes while the screen is in the background, the checkbox keeps showing the old value when the user comes back. Tapping such a stale checkbox then flips the stored value to the state already on screen, so the tap seems to do nothing. The screen should show the messenger's current values every time it comes back to the foreground. This applies to all seven settings, send-by-enter included.

Today every checkbox on this screen gets its state in one place. The six media and animation settings get it in `setupCheckbox`, where `cb.setChecked(checker.check())` runs once right after `findViewById`. Send-by-enter gets it inline in `onCreateView`, where `sendByEnter.setChecked(...isSendByEnterEnabled())` does the same thing. After that, the checkbox is only updated from inside its click listener, which flips the setting and then reads it back. Nothing reads the messenger again while the view stays alive.

A fragment can stay alive with its view while the user goes elsewhere. They might switch apps or open another screen on top and then come back. The stored settings can probably change in the meantime, so the screen can come back showing values that are no longer true. The stale state also makes the next tap misleading, because the listener flips the stored value and does not look at what the checkbox shows.

Here is an example. Image auto-download is true when the view is created, so `imageAutoDownload` is checked. While the screen is away the stored value becomes false. Under the present code the user returns and still sees it checked. They tap to uncheck it. `changeImageAutoDownloadEnabled(!false)` stores true, the read-back returns true, and the checkbox stays checked, so the tap appears ignored. Under the new code, `onResume` re-reads the getter, and the checkbox shows unchecked before the user touches it. A tap then stores true and shows checked, which is what the user sees happen.

The file already pairs each checkbox with a getter through the `Checker` interface. The simplest fix is to keep those pairs after setup and run them again when the fragment resumes. I plan a small private static class, `BoundCheckbox`, holding a `CheckBox` and its `Checker`, with a `refresh()` that calls `setChecked(checker.check())`. The fragment keeps a `List<BoundCheckbox>` field. `setupCheckbox` adds each pair right after its initial `setChecked`, and the send-by-enter block adds its own pair with a getter that calls `isSendByEnterEnabled()`.

One alternative is to store the checkbox ids and look the views up again in `onResume`. Six of the getters live in lambdas passed to `setupCheckbox` and send-by-enter's is called inline, though, so the id route would still need a second table pairing each id with its getter. That table would repeat all seven settings and could drift out of step with the calls in `onCreateView`. Keeping the exact `Checker` already passed in means each checkbox is refreshed from the same getter that set it and that its listener reads back. The comment above the `setupCheckbox` calls warns about exactly that kind of mismatch.

Another alternative is to subscribe to setting changes from the messenger. This file only calls plain getters and change methods on it, so I am not going to rely on any listener mechanism. Re-reading on resume covers the case of the screen coming back, and it uses only calls the file already makes.

Send-by-enter needs care because it is not wired through `setupCheckbox`. If I only touched the helper, six checkboxes would refresh and one would not, which is the sort of half-done state the task rules out. I keep its inline listener as it is and register its pair next to its initial `setChecked`.

Lifecycle edge cases matter because the list lives on the fragment, not on the view. A fragment can lose its view and have `onCreateView` run again, for example when it goes onto the back stack and returns. If the list kept old entries, `onResume` would set old, detached checkboxes along with the new ones, and the list would grow on each rebuild. I handle this in two places. I clear the list at the top of `onCreateView` so each view starts fresh. I also clear it in an `onDestroyView` override, after `super.onDestroyView()`, so the fragment does not hold on to views that are gone. Both overrides call through to super first. `BaseFragment` probably does not make either method final, and that is worth checking before building.

On first display, `onResume` runs shortly after `onCreateView` and reads every getter a second time. That costs seven getter calls and sets each checkbox to the value it already has, so nothing visible changes. Calling `setChecked` does not fire the click listeners, so a refresh never flips a setting. Only a real click goes through `lstnr.onClick()`. The caller that opens this fragment from the settings activity creates it with no arguments and shows it, and that keeps working the same way. No public name changes, and no stored setting or format is touched.

Some comments need updating. The file header says each checkbox takes its value when the view is created, so it should now mention resume as well. The comment inside `setupCheckbox` about the initial state coming from the getter should also say the same getter is used again later. The new field and class get short doc comments in the style of `Checker` and `OnClLstnr`. Imports for `java.util.ArrayList` and `java.util.List` go in a separate group after the existing ones.

A test should pin down three things. First, after the view is created, a getter changes its value, and the fragment goes through pause and resume, each of the seven checkboxes matches its getter. Send-by-enter should get its own test, since it is wired apart from the others. Second, a refresh alone never calls any change method. Third, after the view is destroyed and created again, a resume touches only the new view's checkboxes, and the list holds exactly seven entries, not fourteen.

@@ -1,6 +1,8 @@
 /*
  * Chat settings screen where each checkbox is bound to a messenger getter and a flip action. Every
- * checkbox takes its value from the messenger when the view is created. A click on the checkbox or
+ * checkbox takes its value from the messenger when the view is created, and again each time the
+ * screen is resumed, so a value changed while the screen was away is not left stale. A click on the
+ * checkbox or
  * on its surrounding row flips the stored setting and then reads it back, so the checkbox shows
  * what the messenger holds rather than its own toggled state. Send-by-enter is wired inline in the
  * same way; the six media and animation settings go through setupCheckbox.
@@ -18,6 +20,9 @@
 import im.actor.sdk.controllers.BaseFragment;
 import im.actor.sdk.util.ActorSDKMessenger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatSettingsFragment extends BaseFragment {
 
     /**
@@ -34,14 +39,39 @@
         void onClick();
     }
 
+    /**
+     * A checkbox on the current view together with the getter that gives its state.
+     */
+    private static class BoundCheckbox {
+        private final CheckBox checkBox;
+        private final Checker checker;
+
+        BoundCheckbox(CheckBox checkBox, Checker checker) {
+            this.checkBox = checkBox;
+            this.checker = checker;
+        }
+
+        void refresh() {
+            checkBox.setChecked(checker.check());
+        }
+    }
+
+    /**
+     * Every checkbox of the current view, re-read from the messenger in onResume.
+     */
+    private final List<BoundCheckbox> boundCheckboxes = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated view binds its own checkboxes; drop any left from an earlier one.
+        boundCheckboxes.clear();
         View res = inflater.inflate(R.layout.fr_settings_chat, container, false);
         res.findViewById(R.id.dividerTop).setBackgroundColor(ActorSDK.sharedActor().style.getDividerColor());
         res.findViewById(R.id.dividerBot).setBackgroundColor(ActorSDK.sharedActor().style.getDividerColor());
 
         final CheckBox sendByEnter = (CheckBox) res.findViewById(R.id.sendByEnter);
         sendByEnter.setChecked(ActorSDKMessenger.messenger().isSendByEnterEnabled());
+        boundCheckboxes.add(new BoundCheckbox(sendByEnter, () -> ActorSDKMessenger.messenger().isSendByEnterEnabled()));
         // The checkbox and its container share this listener. A CheckBox toggles itself on click,
         // and the setChecked call that follows then overwrites that with the stored value.
         View.OnClickListener sendByEnterLstnr = view -> {
@@ -86,13 +116,31 @@
         return res;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed while the screen was away; show what the messenger holds now.
+        for (BoundCheckbox boundCheckbox : boundCheckboxes) {
+            boundCheckbox.refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The checkboxes belong to the view being destroyed; a new view binds its own.
+        boundCheckboxes.clear();
+    }
+
     /**
      * rowId is the id of the row around the checkbox, which toggles the same setting.
      */
     private void setupCheckbox(View root, int checkboxId, int rowId, int title, OnClLstnr lstnr, Checker checker) {
-        // The initial state comes from the getter, not from the layout.
+        // The initial state comes from the getter, not from the layout. The same getter is used
+        // again each time the screen is resumed.
         final CheckBox cb = (CheckBox) root.findViewById(checkboxId);
         cb.setChecked(checker.check());
+        boundCheckboxes.add(new BoundCheckbox(cb, checker));
         // The flip runs before the read-back, so the checkbox ends up matching the stored value
         // even if the flip did not change it.
         View.OnClickListener lsnr = view -> {
